The navigation helpers only work when they are handed exactly the right kind of activity. Opening order details or the main screen from a themed or otherwise wrapped context fails on a cast, and for the main screen this happens after it has already been launched. Starting from an application or service context fails too, and the result-returning helpers refuse anything not typed as an activity. Any context should be usable with every helper. Wrapped contexts should behave like their activity, including results and closing it. Without an activity, the screen should open in a new task and no result comes back. Existing callers must see no difference.

The helpers here fall into three groups that disagree about what a caller may pass. Some take a Context and call startActivity on it directly. Some take an Activity and start for a result. Two take a Context but quietly demand more: gotoOrderDetealsActivity casts to BaseActivity, and gotoMainActivity casts to AppCompatActivity. The signature of those two promises something the body does not keep, and the caller learns of it only at run time.

The worst case is gotoMainActivity. It calls ctx.startActivity(intent) first and performs the cast afterwards, in order to call finish(). If the context is not an AppCompatActivity, the main screen is already on its way when the ClassCastException is thrown. The user gets a launch and a crash from the same tap, and the screen that should have closed never does.

The plain startActivity helpers have a quieter problem. An application or service context is a perfectly good Context, but Android generally refuses to start an activity from one unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException; whether it does depends on the target API level. Helpers such as gotoActivity, gotoSalesListActivity and gotoLFQPayActivity never set that flag, so they work only because callers happen to pass activities.

A cast is also the wrong question to ask of a context. A view or dialog often hands out a ContextThemeWrapper whose base is the activity. That wrapper is neither a BaseActivity nor an AppCompatActivity, yet there is an activity right behind it that can start for a result and can be finished. So what I need is the activity a context belongs to, not the type of the outermost object.

I therefore put that question in one private method, findActivity. It walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity it finds. Activity is itself a ContextWrapper, so an activity passed directly is returned on the first step. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, so the walk ends and returns null. A wrapper with no base yet also ends the loop, since instanceof on null is false.

On top of it sit two small methods. launch adds FLAG_ACTIVITY_NEW_TASK only when no activity is found, and then calls startActivity on the very context it was given. I keep the call on ctx rather than on the activity found, so that a wrapper which overrides startActivity still has its say. launchForResult calls startActivityForResult on the activity it finds, and falls back to launch when there is none.

The fallback deserves a decision of its own. Without an activity nobody can receive onActivityResult, so the choice is between throwing and opening the screen without a result. I choose to open it, because the purpose of these helpers is to show a screen and most of what the user wants is still delivered. The lost result is written down in the comments, so a caller who depends on it knows to pass a context that leads to an activity.

I could instead replace each cast with an instanceof check and do nothing when it fails. That would stop the crash but turn a tap into silence, and it would still miss the wrapped activity. Setting the new-task flag on every intent is another shortcut, but it would change how screens stack for callers that pass an activity today, and a start in a new task does not go well with waiting for a result. Adding the flag only when there is no activity leaves those callers alone.

The helpers typed as Activity can now be widened to Context: the two result variants of gotoActivity, the three gotoH5Activity overloads and both gotoProdManageInfoActivity overloads. An Activity is a Context, so existing call sites compile unchanged. The overloads stay distinct, because they differ in the number of arguments or, for the two three-argument forms of gotoActivity, in String against int. At least one caller, TestPosH5pay, casts its context to Activity just to satisfy gotoH5Activity; that cast becomes unnecessary but remains harmless.

Take gotoOrderDetealsActivity with a ContextThemeWrapper around a BaseActivity and type 1. Under the present lines the intent is built with info and type, then the cast throws ClassCastException and nothing opens. Under the new lines findActivity skips the wrapper, returns the activity, and startActivityForResult runs on it with the same 10001. If the activity itself is passed, both versions make the same call on the same object with the same code.

Now take gotoMainActivity with the application context. Today startActivity is called without the flag, so it normally throws there, and if the platform lets it through the cast to AppCompatActivity throws next. Under the new lines the host is null, the intent gets the new-task flag, the main screen opens, and there is nothing to finish. With an ordinary AppCompatActivity the order is as before: start first, then finish on that same activity.

The scanner check in gotoMainActivity has to move along with this. It tests ctx instanceof ScanBarCodeByScannerActivity, so a wrapped scanner context would open the main screen without key_extra_home set to scan. Testing the host instead gives the same answer for a direct scanner activity and the right one for a wrapped one. Looking the host up once at the top also means the check and the finish cannot disagree.

Two imports, BaseActivity and AppCompatActivity, serve only the casts and go away with them, while ContextWrapper comes in. The class comment says that callers must pass a matching activity, and the comment in gotoOrderDetealsActivity warns of the ClassCastException; both would become false, so I rewrite them to state the new rule. The extras, their keys and the request codes 100 and 10001 stay, because target screens and callers probably rely on them.

A test should pin down three contexts for each kind of helper: an activity, a wrapper around one, and the application context. For the first two the flag must be absent, and a result helper must record its request code on the activity. For the application context the flag must be present and no exception thrown. For gotoMainActivity I would also check that the wrapped activity is finishing, and that a wrapped scanner activity yields the scan extra. A wrapper nested two deep is worth one case, since that is what the loop is for.

@@ -2,17 +2,17 @@
  * Static helpers that build Intents with fixed extra keys and start the target activities, some
  * for a result with fixed request codes. The H5 helpers open RuleActivity with a url and title.
  * One overload first adds user and shop ids and a phone to the url through the app's signing
- * request helper. Several helpers cast the Context to an activity type, so callers must pass a
- * matching activity.
+ * request helper. Every helper accepts any Context. One that wraps an activity behaves like that
+ * activity, both for results and for finishing it. One with no activity behind it, such as the
+ * application or a service, opens the target in a new task, and then no result is delivered.
  */
 package com.torvolia.unionpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvolia.unionpay.activity.cust.CgtOrderActivity;
 import com.torvolia.unionpay.activity.me.RuleActivity;
@@ -21,7 +21,6 @@
 import com.torvolia.unionpay.activity.scanbarcode.ScanBarCodeByScannerActivity;
 import com.torvolia.unionpay.activity.storemanager.OrderDetealsActivity;
 import com.torvolia.unionpay.activity.storemanager.SaleslistActivity;
-import com.torvolia.unionpay.base.BaseActivity;
 import com.torvolia.unionpay.bean.BankCard;
 import com.torvolia.unionpay.coremodel.data.entities.OrderDetail;
 import com.torvolia.unionpay.mainv1.MainV1Activity;
@@ -39,31 +38,32 @@
     //启动非case activity
     public static void gotoActivity(Context ctx, Class<?> target) {
         Intent intent = new Intent(ctx, target);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     //启动非case activity
     public static void gotoActivity(Context ctx, Class<?> target, String wrap) {
         // The string goes under the "data" key, which the target must read back with the same key.
         Intent intent = new Intent(ctx, target).putExtra("data", wrap);
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * The request code comes back in the caller's onActivityResult, so it must not clash with the
-     * other codes that activity uses.
-     */
-    public static void gotoActivity(Activity ctx, Class<?> target, String wrap, int requesCode) {
+        launch(ctx, intent);
+    }
+
+    /**
+     * The request code comes back in onActivityResult of the activity behind the context, so it
+     * must not clash with the other codes that activity uses. Without such an activity the target
+     * still opens, but no result comes back.
+     */
+    public static void gotoActivity(Context ctx, Class<?> target, String wrap, int requesCode) {
         Intent intent = new Intent(ctx, target).putExtra("data", wrap);
-        ctx.startActivityForResult(intent, requesCode);
-    }
-
-    public static void gotoActivity(Activity ctx, Class<?> target, int requesCode) {
-        Intent intent = new Intent(ctx, target);
-        ctx.startActivityForResult(intent, requesCode);
-    }
-
-    public static void gotoH5Activity(Activity ctx, String url, String title) {
+        launchForResult(ctx, intent, requesCode);
+    }
+
+    public static void gotoActivity(Context ctx, Class<?> target, int requesCode) {
+        Intent intent = new Intent(ctx, target);
+        launchForResult(ctx, intent, requesCode);
+    }
+
+    public static void gotoH5Activity(Context ctx, String url, String title) {
         Intent intent = new Intent(ctx, RuleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -72,10 +72,10 @@
         ELog.e("h5 url:" + url);
         // H5 pages always use request code 100, so a caller cannot tell two H5 launches apart by
         // code.
-        ctx.startActivityForResult(intent, 100);
-    }
-
-    public static void gotoH5Activity(Activity ctx, String url, String title, String jumUrl, String jumPhone) {
+        launchForResult(ctx, intent, 100);
+    }
+
+    public static void gotoH5Activity(Context ctx, String url, String title, String jumUrl, String jumPhone) {
         // Without user info, userId and shopId stay empty strings rather than null.
         String userId = "";
         String shopId = "";
@@ -99,16 +99,16 @@
         bundle.putString("url", url);
         bundle.putString("title", title);
         intent.putExtras(bundle);
-        ctx.startActivityForResult(intent, 100);
-    }
-
-    public static void gotoH5Activity(Activity ctx, String url, String title, String jumUrl) {
+        launchForResult(ctx, intent, 100);
+    }
+
+    public static void gotoH5Activity(Context ctx, String url, String title, String jumUrl) {
         // Uses the logged-in user's mobile as the phone.
         IntentUtils.gotoH5Activity(ctx, url, title, jumUrl,
                 AppManager.getUserLoginInfo().getMobile());
     }
 
-    public static void gotoProdManageInfoActivity(Activity ctx, Class<?> target, double conRuleNum,
+    public static void gotoProdManageInfoActivity(Context ctx, Class<?> target, double conRuleNum,
                                                   ProductInfo prodmanageInfo, int requesCode) {
         Intent intent = new Intent(ctx, target);
         Bundle bundle = new Bundle();
@@ -117,31 +117,31 @@
         bundle.putSerializable("prodmanage_data", prodmanageInfo);
         bundle.putDouble("cgt_num", conRuleNum);
         intent.putExtras(bundle);
-        ctx.startActivityForResult(intent, requesCode);
-    }
-
-    public static void gotoProdManageInfoActivity(Activity ctx, Class<?> target,
+        launchForResult(ctx, intent, requesCode);
+    }
+
+    public static void gotoProdManageInfoActivity(Context ctx, Class<?> target,
                                                   ProductInfo prodmanageInfo, int requesCode) {
         Intent intent = new Intent(ctx, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("prodmanage_data", prodmanageInfo);
         intent.putExtras(bundle);
-        ctx.startActivityForResult(intent, requesCode);
+        launchForResult(ctx, intent, requesCode);
     }
 
     public static void gotoSalesListActivity(Context ctx, int type) {
         Intent intent = new Intent(ctx, SaleslistActivity.class);
         intent.putExtra("type", type);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     public static void gotoOrderDetealsActivity(Context ctx, CommodityInfo info, int type) {
-        // The context is cast to BaseActivity to start for a result with code 10001, so passing
-        // any other context fails with ClassCastException.
+        // The result comes back with code 10001 to the activity behind the context. Without one
+        // the details still open, but nobody is told when they close.
         Intent intent = new Intent(ctx, OrderDetealsActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("type", type);
-        ((BaseActivity) ctx).startActivityForResult(intent, 10001);
+        launchForResult(ctx, intent, 10001);
     }
 
     public static void gotoOrderDetealsNewTaskActivity(Context ctx, CommodityInfo info, int type) {
@@ -163,20 +163,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("OrderDetail", orderInfo);
         intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     //启动非case 立分期支付
     public static void gotoLFQPayActivity(Context ctx) {
         Intent intent = new Intent(ctx, LFQPayActivity.class);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     //启动立刻购提交数量
     public static void gotoOrderPaySucActivity(Context ctx, double ordQtySum) {
         Intent intent = new Intent(ctx, OrderPaySucActivity.class);
         intent.putExtra("ordQtySum", ordQtySum);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     //启动非case activity
@@ -187,20 +187,65 @@
         bundle.putString("merId", sn);
         bundle.putString("customerId", business);
         intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     //启动非case activity
     public static void gotoMainActivity(Context ctx) {
+        Activity host = findActivity(ctx);
         Intent intent = new Intent(ctx, MainV1Activity.class);
         // Coming from the scanner screen adds "key_extra_home" = "scan" so the main screen knows
-        // the origin.
-        if (ctx instanceof ScanBarCodeByScannerActivity) {
+        // the origin. The activity behind the context is checked, so a wrapped one counts too.
+        if (host instanceof ScanBarCodeByScannerActivity) {
             intent.putExtra("key_extra_home", "scan");
         }
-        // After starting, the context is cast to AppCompatActivity and finished, so the caller
-        // must be one, or the cast fails once the main screen has already been launched.
+        launch(ctx, intent);
+        // The main screen replaces the screen it was opened from. Without an activity behind the
+        // context there is nothing to close.
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Finds the activity a context belongs to, looking through wrappers such as the themed
+     * contexts that views and dialogs hand out.
+     *
+     * @return the activity, or null for contexts without one, such as the application or a service
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // An Activity is itself a ContextWrapper, so it is recognised inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any context. The new task flag is added only when there is no
+     * activity behind the context, so starts from an activity stay in that activity's task.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
-        ((AppCompatActivity) ctx).finish();
+    }
+
+    /**
+     * Starts the intent for a result, which goes to the activity behind the context. When there is
+     * none, nobody could receive the result, so the target is opened by a plain start instead.
+     */
+    private static void launchForResult(Context ctx, Intent intent, int requesCode) {
+        Activity host = findActivity(ctx);
+        if (host == null) {
+            launch(ctx, intent);
+            return;
+        }
+        host.startActivityForResult(intent, requesCode);
     }
 }
